When the app already knows which account a person signs in with, it has no way to pass that to the OAuth sign-in page, so people must pick or retype it. Let callers optionally supply the expected account, leaving the URL unchanged for everyone else.

Today invoke takes only a KosOAuthProvider, and the query it builds finishes with redirect_uri, response_type, state and a fixed scope of "email openid profile". Nothing in that signature lets a caller say who is expected to sign in. An app that remembers the last email on a shared device can therefore only open the generic page. OpenID Connect already defines login_hint for this purpose, and the scope here includes openid, so it is the natural parameter to use.

I add an optional loginHint to invoke, defaulting to null, rather than a constructor dependency. The expected account belongs to one sign-in attempt, while the dependency injection code builds this use case through its constructor, which stays as it is. Existing calls that pass just a provider keep compiling. Having callers append the parameter to the returned string would also work, but then each of them would deal with separators and escaping that the URL builder already handles here.

The value probably comes from a text field or saved profile, so I trim it and leave the parameter out when nothing remains; an empty login_hint tells the server nothing. I do not check that it looks like an email, since some providers may accept other account names. It stays a suggestion and does not restrict who signs in. Whether the authorization server forwards it to each external provider still has to be checked; a server that does not know the parameter should ignore it.

With only a provider, the query ends with scope both before and after. Passing " cook@example.com " is impossible today; with the new parameter the query gains login_hint after scope, and it decodes to cook@example.com. Passing "   " gives the same query as passing nothing. Tests should pin those three cases by parsing the URL, and include an address with a plus sign, such as cook+am@example.com, to confirm it survives escaping.

@@ -23,8 +23,16 @@
     private val authenticationDataSource: AuthenticationDataSource
 ) {
 
+    /**
+     * Returns the authorization URL for signing in through [provider].
+     *
+     * [loginHint] names the account the person is expected to use, usually an email address, so
+     * that the sign-in page can preselect it. It is only a suggestion and does not restrict who
+     * signs in. Surrounding whitespace is dropped, and a null or blank hint is left out of the URL.
+     */
     operator fun invoke(
         provider: KosOAuthProvider,
+        loginHint: String? = null,
     ): String {
         val (clientId, redirectUri) = getClientIdAndRedirectUri()
         val baseUrl: String = internalConfigurationApi.kitchenOsUserBaseUrl
@@ -43,6 +51,11 @@
             parameters.append("response_type", "code")
             parameters.append("state", state)
             parameters.append("scope", "email openid profile")
+            // Left out rather than sent empty: an empty hint tells the server nothing.
+            val trimmedLoginHint = loginHint?.trim()
+            if (!trimmedLoginHint.isNullOrEmpty()) {
+                parameters.append("login_hint", trimmedLoginHint)
+            }
         }.buildString().also {
             // Stored so the redirect's state can be compared and the code exchanged with the
             // matching verifier. Each invoke overwrites both values.
